CommonRegister exposes setters for a registration URL, a mobile-config URL and a base-info URL, but nothing reads the values. A caller who sets them gets requests sent to the shared base address anyway, with no hint that the setting was ignored. We want each setter to take effect for its own requests. Registration, the equipment update calls and the mobile config upload should go to their configured address when one is set. They should keep using the common base URL when it is not. Callers that set nothing must behave exactly as today.

Every request in this class starts in getHttpManager(). It creates a fresh HttpManager, points its bean at baseUrl with setMobileBaseUrl, and hands it back for init and parameters. The class also holds registerPostUrl, updateConfigPostUrl and updateBaseInfoUrl, each with a getter and a setter. No request path reads them. Calling setRegisterPostUrl is therefore a silent no-op, which is worse than having no setter, because the public API suggests the endpoint can be moved on its own.

The gap is in how the manager is built: there is one address for every request. The fix belongs there. I keep getHttpManager() for the calls that have no dedicated address, boundAccountOrNot and setPushState. Next to it I add an overload that takes an optional address. If that address is null or empty, it uses baseUrl. The no-argument version delegates with null, so its behaviour is unchanged. Each request that has a matching field asks for its manager through the overload and passes that field.

The mapping follows the field names. registerPostUrl goes to the shared private register, which every register overload and registerInAsyn pass through, so one change covers them all. updateBaseInfoUrl goes to both requests that init "broadcast" / "updateEquip.do": setEquipmentMark and the operate body inside updateBasePhoneInfo. Both hit the same service method, so splitting them would be odd. updateConfigPostUrl goes to updateMobileConfig, the only caller of "updateBcUserEquipDetail.do".

Another option is for each call site to swap in its field with an inline ternary. That repeats the fallback logic four times and invites a site that forgets the empty-string case. A further option is to have setRegisterPostUrl and the other setters write into baseUrl. That would leak one endpoint's address into every other request and break the existing note that setBaseUrl affects later requests. One helper keeps the rule in a single place.

On edge cases: I treat the empty string like null, as "not configured". setEquipmentMark already treats an empty appAccount as absent, so this matches the file's habits. I do not trim whitespace, because nothing else here does. The fields are read when the manager is built, not captured earlier. For updateBasePhoneInfo that means the value current when the background operate runs is the one used, which matches how baseUrl is already read there. The init arguments, parameters, parsing and return values all stay exactly as they are. Only the address the bean is pointed at can differ, and only when a caller sets a field.

An example. On a fresh CommonRegister with nothing set, all three fields are null. register, setEquipmentMark, updateBasePhoneInfo and updateMobileConfig all point at baseUrl, which defaults to BaseUrl.BASE_URL_R. That is the same now and afterwards. Now suppose a caller calls setRegisterPostUrl with some address A and then register(context, params). Today the bean still gets baseUrl and A is ignored. Afterwards the registration request is pointed at A, while a following setPushState(params) still goes to baseUrl. If the caller calls setRegisterPostUrl("") instead, the overload falls back and registration uses baseUrl, as today.

The callers we know of never touch these setters. SysManager only builds params and calls setEquipmentMark and setPushState. WatchManager checks isRegister, calls registerInAsyn and saves the result. All of them keep sending to the base URL exactly as before. The getters and setters keep their names and signatures, and only gain an effect.

A test should pin down three things. First, with no overrides every one of these requests uses baseUrl. Second, a non-empty registerPostUrl changes only the registration request, updateBaseInfoUrl changes both updateEquip.do calls, and updateConfigPostUrl changes only the config upload. Third, an empty string behaves like null. Setting a custom baseUrl alongside a single override should show that the other requests follow baseUrl while the overridden one does not.

@@ -126,7 +126,8 @@
 
 		boolean z = false;
 
-		HttpManager hm = getHttpManager();
+		// Goes to registerPostUrl when one is set, otherwise to baseUrl.
+		HttpManager hm = getHttpManager(registerPostUrl);
 		hm.init("broadcast", "registerUserPost", true, false, false);
 
 		HashMap<String, String> maps = params.toMap();
@@ -218,7 +219,8 @@
 	public boolean setEquipmentMark(BaseInfoParams params, String pushInfo, Boolean isBoundAccount) {
 		// appAccount is sent only when non-empty and isReceive only when non-null; isBoundAccount
 		// is added as 1 only when it is true, and false or null leave it out.
-		HttpManager hm = getHttpManager();
+		// Goes to updateBaseInfoUrl when one is set, otherwise to baseUrl.
+		HttpManager hm = getHttpManager(updateBaseInfoUrl);
 		hm.init("broadcast", "updateEquip.do", true, true, false);
 		hm.addParamers("pushInfo", pushInfo);
 		hm.addParamers("productName", params.getProductName());
@@ -279,7 +281,8 @@
 
 			@Override
 			public Boolean operate(String params) {
-				HttpManager hm = getHttpManager();
+				// Same address rule as setEquipmentMark, read when the request is built.
+				HttpManager hm = getHttpManager(updateBaseInfoUrl);
 				hm.init("broadcast", "updateEquip.do", false, false);
 				hm.addParamers("userPkId", MobileTools.getIMEI(context));
 				hm.addParamers("productName", productName);
@@ -306,7 +309,8 @@
 		// callers compare text rather than receive a boolean.
 		String s = "false";
 		try {
-			HttpManager hm = getHttpManager();
+			// Goes to updateConfigPostUrl when one is set, otherwise to baseUrl.
+			HttpManager hm = getHttpManager(updateConfigPostUrl);
 			hm.init("broadcast", "updateBcUserEquipDetail.do", true, false, false);
 			hm.addParamers(mobileInfo.toMap());
 			s = hm.send();
@@ -406,8 +410,19 @@
 	 * init and add their parameters before send.
 	 */
 	private HttpManager getHttpManager() {
+		return getHttpManager(null);
+	}
+
+	/**
+	 * Same as getHttpManager(), but points the request at overrideUrl when it is set. A null or
+	 * empty overrideUrl falls back to the current baseUrl. registerPostUrl is used for
+	 * registration, updateBaseInfoUrl for both updateEquip.do requests and updateConfigPostUrl
+	 * for updateMobileConfig; the remaining requests always follow baseUrl.
+	 */
+	private HttpManager getHttpManager(String overrideUrl) {
 		HttpManager hm = new HttpManager();
-		hm.getHttpBean().setMobileBaseUrl(baseUrl);
+		String url = (overrideUrl != null && !"".equals(overrideUrl)) ? overrideUrl : baseUrl;
+		hm.getHttpBean().setMobileBaseUrl(url);
 		return hm;
 	}
 
